The sticker package list always shows every package it is given, sticker and selfie-sticker packs mixed together. A screen that wants only one kind has to build and pass its own filtered copy, and then build it again whenever the kind changes. The list should be able to narrow itself to one package type and go back to showing everything. Row positions reported back, such as on a click, must match the rows the user actually sees. Asking for a type the list cannot draw should fail at once, not later while the list renders.

Today the adapter keeps one list, mItems, and uses it for everything. getCount returns its size, getItem and getView index into it, and setItems swaps it wholesale on the main thread and calls notifyDataSetChanged. Nothing chooses between the two kinds the adapter can draw. getView accepts only BasePackage.Type.STICKERS and SELFIE_STICKERS and throws IllegalArgumentException for anything else. A caller that wants one kind has to filter the data itself before calling setItems, and filter again from its own copy of the full list each time the choice changes.

The need is a type filter kept by the adapter. That means two lists: the full list the caller handed over, kept as mAllItems, and the rows actually shown, still called mItems. Keeping the name mItems for the shown rows leaves getCount, getItem, getItemId and getView unchanged. They already read mItems, and after the change that list means "what is on screen". That matters for the fragment, which calls mAdapter.getItem(position) with a position the ListView reports. The position counts visible rows, so it must index the filtered list, and it does.

I add a setTypeFilter that takes a BasePackage.Type, or null for no filter, and a getTypeFilter so the owning screen can read the current choice back, for example to restore a toggle. setTypeFilter must follow the same rule as setItems. It changes what the ListView draws and ends in notifyDataSetChanged, so it must run on the main thread. I move the existing Looper check into a private ensureMainThread. That way both entry points share one check, the same NetworkOnMainThreadException and the comment that explains it. setItems keeps its thread check exactly; the check has only moved.

I considered having setTypeFilter accept any type and rely on getView to complain. That pushes the failure to the next layout pass, far from the call that caused it. Since the adapter already has a fixed idea of which types it can draw, setTypeFilter rejects anything other than STICKERS or SELFIE_STICKERS with an IllegalArgumentException whose message follows the existing "Invalid sticker type: " wording. A filter for a type that cannot be drawn would at best give an empty list, and more likely means a caller bug.

The filtering is a private static helper that takes the list and the type. With a null type it returns the list it was given unchanged. This is deliberate, because setItems currently keeps the caller's list by reference, and the comment promises that later changes to it show up in the adapter. Without a filter, mItems stays the very same object the caller passed, so that promise still holds when no filter is set. With a filter, the helper builds a new ArrayList of the matching packages in their original order. The shown rows are then a snapshot taken when setItems or setTypeFilter runs. Later edits to the caller's list do not reach the filtered view until one of those is called again. I rewrite the setItems comment to say exactly this instead of leaving the old unconditional promise in place.

The helper also returns a null list unchanged, whether or not a filter is set. Today setItems(null) simply stores null, and the adapter fails only when it is next asked for a count. With a filter set, looping over null would instead throw inside setItems. Passing null through keeps the failure where it is today rather than moving it.

setTypeFilter returns early when the new type equals the current one. Reapplying an identical filter would only rebuild the same list and force a needless redraw. Otherwise it stores the type, rebuilds mItems from mAllItems and notifies. The constructor now starts mAllItems as the empty ArrayList and points mItems at the same object. The starting state is still an empty, unfiltered list. The class header comment and the getItem comment each get a short note: the header says the list can be narrowed to one type, also on the main thread, and getItem says positions count the rows currently shown. Both methods stay synchronized like setItems, so the filter and the two lists change together.

An example. The caller passes [A (STICKERS), B (SELFIE_STICKERS), C (STICKERS)]. Today, and with no filter after the change, getCount is 3 and getItem(1) is B. After setTypeFilter(STICKERS), getCount is 2, getItem(1) is C and getItem(2) is null, because the bounds check in getItem still turns positions past the end into null. setTypeFilter(SELFIE_STICKERS) leaves one row, B. setTypeFilter(null) returns mItems to the caller's own list object, so getCount is 3 again.

A second example covers the reference behaviour. With no filter, if the caller appends D to the list it passed and the view redraws, getCount reads 4, as it would today. With the STICKERS filter set, the same append leaves getCount at 2 until setItems or setTypeFilter is called again. That is the snapshot behaviour the new comment describes.

Edge cases to keep in mind: the filter survives setItems, so new data arrives already narrowed. A filter that matches nothing gives an empty list, not an error. The order within the filtered rows follows the caller's order. setTypeFilter called before any setItems works on the empty starting list and does no harm.

Tests should pin down several things. Filtering by each drawable type gives the expected count and item order. getItem positions map to filtered rows. setTypeFilter(null) restores the original list object. A filter set before setItems applies to the data that arrives later. An unsupported type throws IllegalArgumentException. Calling setTypeFilter off the main thread throws the same exception setItems throws. The existing behaviour of setItems without a filter, including the shared reference, should stay covered so the unfiltered path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for sticker packages, each showing the package title, a type label and a
  * normal-size thumbnail, all taken from StoreUtils. The whole list is replaced through setItems,
- * which must be called on the main thread and triggers a redraw.
+ * which must be called on the main thread and triggers a redraw. An optional type filter, also set
+ * on the main thread, narrows the shown rows to one package type.
  */
 package com.calmetra.wmc.stickers.ui;
 
@@ -31,10 +32,16 @@
 public class StickerPackagesListAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
+    // The list last passed to setItems, before any type filter.
+    private List<BasePackage> mAllItems;
+    // The rows actually shown: mAllItems itself without a filter, a filtered copy otherwise.
     private List<BasePackage> mItems;
+    // Type of the packages to be shown, or null to show all of them.
+    private BasePackage.Type mTypeFilter;
 
     public StickerPackagesListAdapter(Context context) {
-        mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
+        mItems = mAllItems;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -45,8 +52,8 @@
 
     @Override
     public BasePackage getItem(int position) {
-        // Positions past the end give null instead of an exception; a negative position still
-        // reaches get and throws.
+        // Positions count the rows currently shown, after any type filter. Positions past the end
+        // give null instead of an exception; a negative position still reaches get and throws.
         return mItems.size() > position ? mItems.get(position) : null;
     }
 
@@ -96,15 +103,62 @@
      * @param items List of items to be shown
      */
     public synchronized void setItems(List<BasePackage> items) {
+        ensureMainThread();
+
+        // The caller's list is kept by reference, not copied. Without a type filter it is shown
+        // directly, so later changes the caller makes to it show up in the adapter; with a filter
+        // the shown rows are a snapshot taken here and whenever the filter changes.
+        mAllItems = items;
+        mItems = filter(items, mTypeFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the shown packages to a single type
+     *
+     * @param type Type of the packages to be shown, or null to show all of them
+     */
+    public synchronized void setTypeFilter(BasePackage.Type type) {
+        ensureMainThread();
+
+        if (type != null && type != BasePackage.Type.STICKERS && type != BasePackage.Type.SELFIE_STICKERS) {
+            throw new IllegalArgumentException("Invalid sticker type: " + type);
+        }
+        if (mTypeFilter == type) {
+            return;
+        }
+
+        mTypeFilter = type;
+        mItems = filter(mAllItems, type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Type of the packages being shown, or null if all of them are shown
+     */
+    public synchronized BasePackage.Type getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private static List<BasePackage> filter(List<BasePackage> items, BasePackage.Type type) {
+        if (items == null || type == null) {
+            return items;
+        }
+
+        List<BasePackage> filtered = new ArrayList<>();
+        for (BasePackage basePackage : items) {
+            if (basePackage.getType() == type) {
+                filtered.add(basePackage);
+            }
+        }
+        return filtered;
+    }
+
+    private static void ensureMainThread() {
         // Any thread other than the main one gets an exception here, because notifyDataSetChanged
         // drives view updates.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new NetworkOnMainThreadException();
         }
-
-        // The caller's list is kept by reference, not copied, so later changes the caller makes to
-        // it show up in the adapter.
-        mItems = items;
-        notifyDataSetChanged();
     }
 }
